Choosing merge during a restore is only half honoured. Playlists are merged: lists already present by type and url are kept. But hidden groups and favorite channels in the same backup still overwrite what the user has. Any non-empty group section empties the hidden-group list, and an imported favorites list replaces the current one outright. Even the playlist merge adds a list twice when the backup itself repeats it. A merge restore should be purely additive: keep current hidden groups and favorites, add the imported ones, and never add duplicates. A plain restore should behave exactly as today.

Section 3 of the restore already has a merge mode. When `o.mergePlaylists` is set and `syncMode` is not, the code collects `type + "/" + url` keys from `PlaylistStore.listFor(false)`. It turns them into a set with `toSet`, and only imported lists whose key is missing from that set go through `refresh` and `upsert`. Section 4, which restores hidden groups and favorites, has no merge mode at all. Once `o.restoreFavorites` is on and the JSON is non-empty, it calls `ui.expandedPaths.clear()` before looking at "hidden". It does this even when "hidden" is missing. When "fav" is present, it assigns `ui.favorites` from the imported keys alone. So a user who picks merge to keep their own setup still loses every hidden group and favorite that the backup does not also contain.

There is a second, smaller gap inside the playlist merge itself, and the comment there states it outright. `have` is built once before the loop and never updated. Two imported entries with the same type and url are therefore both sent through `refresh` and `upsert`, and the library probably ends up with the same list twice. That is not what anyone means by merge.

There is no room to add a separate merge switch for favorites. `ActionOptions` is defined elsewhere, and `PasswordCheckAction` passes its settings object straight through. The option that already expresses the user's intent is `o.mergePlaylists`, so section 4 reads that same field. I keep it in a local `merge` inside the section so the condition reads plainly. Section 4 never distinguished `syncMode` before, and I do not start now. The merge choice governs hidden groups and favorites whether or not `syncMode` is set. Playlist handling under `syncMode` is untouched, because the `if (o.syncMode)` branch still wins in section 3.

For hidden groups in a merge, I skip the `clear()` and add each imported path only if `expandedPaths` does not already contain it. `expandedPaths` supports `clear` and `add`, so it is probably an ordinary collection with `contains` as well. If it is already a set, the check costs nothing. Outside a merge, the clear-then-add sequence is exactly as before. I update the section comment, because "always clears expandedPaths" would become false.

For favorites in a merge, I seed the key list with the current `ui.favorites` before the imported keys and then let `toSet` collapse duplicates, as it already does. Current favorites keep their order first, and new ones follow. A `FavoritesSaver` is scheduled just as now, so the saved file reflects the union. I guard against `ui.favorites` being null, since nothing in these lines shows it is always initialised. A null simply means there is nothing to keep. Without "fav" the old favorites stay, in both modes, exactly as before.

For the playlist merge, `have` becomes a mutable `HashSet` built from `haveKeys`, and the test becomes `have.add(key)`. On the first sighting of a key, `add` returns true, which matches the old `!have.contains(key)`, and it also records the key. A later imported duplicate then returns false and is skipped. Keys of existing lists are in the set from the start, so the old behaviour toward current playlists is unchanged. I considered leaving `toSet` and keeping a second set for keys added in the loop. One mutable set is simpler and reads in a single condition. `HashSet` needs an import. `Set` is still used elsewhere in the method, so its import stays.

Here is a worked example. The current favorites are {"a", "b"}, the current hidden paths are ["g1"], and the backup carries hidden ["g2"] and fav ["b", "c"]. Today, with merge chosen, the result is hidden ["g2"] and favorites {"b", "c"}. With the new lines it becomes hidden ["g1", "g2"] and favorites {"a", "b", "c"}. Without merge, both results stay ["g2"] and {"b", "c"}. If the backup has fav but no "hidden" key, a merge now leaves ["g1"] alone, while a plain restore still empties it.

Now a playlist example. The existing library holds one list with key "m3u/x", and the backup holds three lists with keys "m3u/x", "m3u/y" and "m3u/y". Today the merge refreshes and upserts both "m3u/y" entries. With the change, only the first "m3u/y" is added, and "m3u/x" is skipped as before.

The payload format, the section reading order and the return codes stay as they are. Every section is still read in full, so later reads start at the right place. Post-restore refreshes such as `statsTask.refresh()` still run under `o.restoreFavorites`. The class header and the `apply` Javadoc gain a sentence on what merge now covers, so callers know the option is additive beyond playlists.

A test should pin the examples above. A merge keeps existing hidden paths and favorites and adds new ones without repeats. A plain restore still clears hidden paths on any non-empty section and replaces favorites. A merge with no "fav" key leaves favorites untouched. A backup that repeats one playlist adds it once in merge mode. It is also worth checking that a null `ui.favorites` under merge produces just the imported set.

@@ -6,6 +6,8 @@
  * and reads the five sections in writing order through ApplyBlock. It then refreshes the app state
  * the chosen options touched. Both methods bail out while TaskScheduler2.delayed or
  * TaskScheduler2.active is set, and both use the codes of non-default profiles as per-profile ids.
+ * With mergePlaylists, apply adds imported playlists, hidden groups and favorites to the current
+ * ones instead of replacing them, and adds each distinct playlist only once.
  */
 package app.backup;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +79,9 @@
      * Returns 0 on success. It returns 1 for an empty or rejected payload, a null decryption or
      * decompression result, or a busy scheduler; 2 for an encrypted payload with no o.password;
      * and 3 for a GeneralSecurityException while decrypting. Other exceptions propagate to the
-     * caller.
+     * caller. o.mergePlaylists makes the restore additive: playlists already present (by type and
+     * url) are kept and not duplicated, and imported hidden groups and favorites join the current
+     * ones rather than replacing them.
      */
     public static int apply(String raw, ActionOptions o) {
         StringCipher.decode(-65891979797832L);
@@ -270,11 +275,12 @@
                                         haveKeys.add(entry.type + "/" + entry.url);
                                     }
                                     // Lists are matched on type + "/" + url, so type A with url B
-                                    // gives "A/B". have is built once before the loop, so imported
-                                    // lists that match only each other are all added.
-                                    Set have = kotlin.collections.CollectionsKt.toSet(haveKeys);
+                                    // gives "A/B". Each added list's key joins have, so an
+                                    // imported list that repeats an earlier imported one is
+                                    // added only the first time.
+                                    HashSet<String> have = new HashSet<>(haveKeys);
                                     for (PlaylistStore.PlaylistEntry fr : (ArrayList<PlaylistStore.PlaylistEntry>) lists) {
-                                        if (!have.contains(fr.type + "/" + fr.url)) {
+                                        if (have.add(fr.type + "/" + fr.url)) {
                                             PlaylistStore.shared.refresh(fr);
                                             PlaylistStore.shared.upsert(fr, Settings2.store.preferences());
                                         }
@@ -293,26 +299,39 @@
                         // 4) Hidden groups and favorite channels
                         String j1 = ms.readStringValue();
                         // An empty string leaves hidden groups and favorites untouched. A
-                        // non-empty one always clears expandedPaths, even when "hidden" is
-                        // missing.
+                        // non-empty one clears expandedPaths first, even when "hidden" is
+                        // missing, unless o.mergePlaylists asks for a merge, in which case
+                        // imported hidden groups are added to the current ones.
                         if (j1 != null && o.restoreFavorites) {
                             GroupTree ui = TaskScheduler2.resetTask;
+                            boolean merge = o.mergePlaylists;
                             if (j1.length() != 0) {
-                                ui.expandedPaths.clear();
+                                if (!merge) {
+                                    ui.expandedPaths.clear();
+                                }
                                 JSONObject j = new JSONObject(j1);
                                 JSONArray hiddenArray = j.optJSONArray("hidden");
                                 if (hiddenArray != null) {
                                     int length = hiddenArray.length();
                                     for (int k = 0; k < length; k++) {
-                                        ui.expandedPaths.add(hiddenArray.getString(k));
+                                        String path = hiddenArray.getString(k);
+                                        // A merge skips paths already hidden so none is listed twice.
+                                        if (!merge || !ui.expandedPaths.contains(path)) {
+                                            ui.expandedPaths.add(path);
+                                        }
                                     }
                                 }
                                 // Without "fav" the old favorites stay. With it, ui.favorites is
-                                // replaced (duplicates collapse in toSet) and a FavoritesSaver is
-                                // scheduled to write the new set to the file cache.
+                                // replaced, or in a merge extended with the imported keys after
+                                // the current ones (duplicates collapse in toSet), and a
+                                // FavoritesSaver is scheduled to write the new set to the file
+                                // cache.
                                 JSONArray favArray = j.optJSONArray("fav");
                                 if (favArray != null) {
                                     ArrayList keys = new ArrayList<>();
+                                    if (merge && ui.favorites != null) {
+                                        keys.addAll(ui.favorites);
+                                    }
                                     int length = favArray.length();
                                     for (int k = 0; k < length; k++) {
                                         keys.add(favArray.getString(k));
